A countdown ends silently. Once its deadline has passed, the timer stops ticking and the owner is told nothing. The last value it received may be anything from a full second down to zero, so it cannot tell from the reports that time is up. The timer also notices the end only at the next whole second, which can be well after the deadline.

Let whoever creates a countdown optionally supply something to run once when it expires, promptly after the deadline. A countdown cancelled earlier must not trigger it. Countdowns created as they are today must behave exactly as before.

The timer reports the remaining milliseconds and reposts itself, each time aiming at the start of the following second. When `tick` finds `delay < 0`, it removes a pending tick if `running` is set, clears the flag and returns. The callback is deliberately skipped there, and nothing else is called. The end of the countdown is therefore visible only as a flag turning false, which an owner would have to poll.

The reports do not fill that gap. Take a countdown built at clock time 12345 with a delay of 2500, so the deadline is 14845. If callbacks take no time and posts arrive punctually, the callback receives 2500, then 1845 at 13000, then 845 at 14000. The next tick lands at 15000, where the remaining time is -155, and the chain just ends. The owner is left holding 845. A reported 0 occurs only when a tick falls exactly on the deadline, so waiting for 0 is not a usable signal.

Calling the existing callback one last time with 0 or a negative value would be the shortest route, but it changes what every current owner receives. `DelayedAction` already builds a timer with four arguments and probably formats whatever number arrives. I prefer a separate, optional `Runnable`, taken by a five-argument constructor. The four-argument one delegates with null, so existing callers compile and take the same path as now. The action has to be stored before the first tick, because construction itself ticks, so I assign it as the first statement.

Running the action in the expired branch is not enough, because a posted tick is aimed only at a whole second. In the example it would fire 155 ms late, and with a deadline exactly on a second boundary a full second late: 0 is reported at the boundary and the following tick comes 1000 ms afterwards. So when an action is set and the next whole second lies beyond the deadline, the target becomes `deadline + 1`. The extra millisecond matters, since expiry is strictly `delay < 0` and waking at the deadline itself would report a 0 that is not reported today.

With the new lines the example goes the same way up to 14000. There the next second, 15000, is greater than 14845, so the target is 14846 and the wait is 846 ms. At 14846 the remaining time is -1, the callback is skipped and the action runs. The reported values are still 2500, 1845 and 845. If the deadline is 14000 instead, the tick at 14000 still reports 0, and the next one is aimed at 14001. I keep the shorter wait conditional on the action, so that `running` also drops at the same moment as before for timers without one.

The expired branch needs restructuring, because its inner return leaves early when `running` is true, which is the normal case for a posted tick. The action must run whether or not the flag was set: a callback slow enough to overrun the target leads to a direct call of `tick` with the flag already false. I clear the field before calling `run`, so a later stray tick cannot run it twice, and the action sees a timer that is already stopped.

Cancellation needs nothing extra. `DelayedAction` cancels by removing the pending runnable from the host view and clearing `running`, and with no tick left the action is never reached. One case deserves documenting: a negative delay is expired at the very first tick, so the action runs during construction, before the caller has the timer in hand.

A test with a controllable clock and host view should pin the example above: the three reported values, a final wait of 846 ms, and exactly one run of the action even if `tick` is called again. It should also cover a deadline on a whole second, a negative delay, removal of the pending tick before expiry, and a four-argument timer whose last wait at 14000 is still 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an absolute deadline. The timing constructor sets the deadline from the clock and
  * calls tick, which reports the remaining milliseconds to the callback and reposts itself on the
- * host view, aligned to the next whole second, until the deadline passes. The no-argument
- * constructor instead keeps a list in hostView, whose entries start and stop walk.
+ * host view, aligned to the next whole second, until the deadline passes. An optional expiry action
+ * then runs once. The no-argument constructor instead keeps a list in hostView, whose entries start
+ * and stop walk.
  */
 package app.verification;
 
@@ -34,6 +35,11 @@
 	 * removed.
 	 */
 	public boolean running;
+	/**
+	 * Runs once after the deadline has passed; null when there is nothing to run or it has already
+	 * run.
+	 */
+	private Runnable expiryAction;
 
 	public CountdownTimer() {
 		// -1 means no deadline; start passes the value to each entry only when it is zero or more.
@@ -43,6 +49,16 @@
 	}
 
 	public CountdownTimer(HostView hostView, Clock clock, CallbackAdapter tickCallback, long delay) {
+		this(hostView, clock, tickCallback, delay, null);
+	}
+
+	/**
+	 * Also runs expiryAction once, right after the deadline has passed. It does not run when the
+	 * pending tick is removed before that. With a negative delay it runs during construction.
+	 */
+	public CountdownTimer(HostView hostView, Clock clock, CallbackAdapter tickCallback, long delay, Runnable expiryAction) {
+		// Set first, because the tick at the end of construction already reads it.
+		this.expiryAction = expiryAction;
 		this.task = new DefaultRetry(this, 14);
 		this.hostView = hostView;
 		this.clock = clock;
@@ -69,19 +85,26 @@
 		long delay = this.deadline - now;
 		HostView hostView = (HostView) this.hostView;
 		DefaultRetry runnable = (DefaultRetry) this.task;
-		// Past the deadline the callback is not called; the pending tick is cancelled and the
-		// chain ends. A remaining time of exactly 0 is still reported.
+		// Past the deadline the callback is not called; the pending tick is cancelled, the expiry
+		// action runs if there is one, and the chain ends. A remaining time of exactly 0 is still
+		// reported.
 		if (delay < 0) {
 			if (this.running) {
 				hostView.removeCallbacks(runnable);
 				this.running = false;
-				return;
+			}
+			Runnable action = this.expiryAction;
+			if (action != null) {
+				// Cleared before the call, so that a further tick cannot run it again.
+				this.expiryAction = null;
+				action.run();
 			}
 			return;
 		}
 		Long remainingMillis = delay;
 		((CallbackAdapter) this.tickCallback).accept(remainingMillis);
-		// Next tick is aligned to the start of the following second.
+		// Next tick is aligned to the start of the following second, unless an expiry action is due
+		// before that.
 		long untilNextSecond = 1000 - (now % 1000);
 		if (this.running) {
 			hostView.removeCallbacks(runnable);
@@ -89,13 +112,18 @@
 		}
 		// At now 12345 the target is 13000, so the wait is 655 ms minus however long the callback
 		// took.
-		long nextDelay = (untilNextSecond + now) - clock.now();
+		long nextTick = untilNextSecond + now;
+		if (this.expiryAction != null && nextTick > this.deadline) {
+			// One past the deadline, since a tick exactly on it still counts as remaining time 0.
+			nextTick = this.deadline + 1;
+		}
+		long nextDelay = nextTick - clock.now();
 		if (nextDelay >= 0) {
 			this.running = true;
 			hostView.postDelayed(runnable, nextDelay);
 		} else {
-			// When the callback ran past the second boundary, it ticks again at once instead of
-			// posting a negative delay.
+			// When the callback ran past the target, it ticks again at once instead of posting a
+			// negative delay.
 			tick();
 		}
 	}
